The secure storage tests leave much of the plugin's contract unchecked. Only the access token is ever read back. The other three listed keys are written but never read, and nothing shows that removing one key leaves the others alone. No test sets a key twice. The empty value that the clear test writes is never read back, so an empty value could come back as missing and no test would fail. A set with an unlisted key, and a remove of a key that was never set, are also untested. These tests should cover all of that.

The test class drives the plugin the way the page does. It posts a JSON message to the androidBridge interface, drains the loopers, and parses the last evaluated script. Most checks go through `call`, which returns the parsed reply. The class looks at the shared preferences and the AndroidKeyStore directly. The existing tests cover five things: one round trip on st-access-token, clear, rejection of a bad key or a missing value, a corrupt payload, and a key store failure.

The gaps lie in what each test leaves unread. `setGetAndRemoveGoThroughEncryptedPreferences` only uses st-access-token. The clear test writes sFrontToken and sAntiCsrf, but it only checks that the key store holds one key and that clear empties everything. It never reads either value back, and it does not even check that the two sets succeeded: both `call("set", ...)` results are thrown away. The comment above the sAntiCsrf line says an empty value is accepted like any other, yet nothing checks that. A plugin that answered that set with an error, or returned nothing for it on get, would still pass as long as one key got created.

The rejection test has a similar hole. It checks `get` with the unlisted key "theme", and `remove` with no key at all, and both give INVALID_SECURE_STORAGE_KEY. A `set` is only tried with a listed key and no value. So a `set` with a value under an unlisted key is never tried. That is the call that would write a stray entry into the encrypted preferences, and it matters most.

The plan is to sharpen the existing tests where they already touch these cases and to add focused tests for the rest. In the clear test, both sets get wrapped in `assertTrue(... .getBoolean("success"))`. The assertions after them stay as they are, so nothing is loosened. In the rejection test, a line after the remove check asserts that a set of "theme" with value "dark" gives INVALID_SECURE_STORAGE_KEY. The `preferences.getAll().isEmpty()` check already follows, so it now also covers this rejected set. I also add a comment above that line saying that an unlisted key is refused even when a value comes with it.

Four new tests follow. The first sets all four listed keys, st-access-token, st-refresh-token, sFrontToken and sAntiCsrf, each to its own value of the form "value-of-" plus the key. It checks that each stored text starts with "v1:" and does not contain its plaintext, and that each key reads back its own value. Then it removes sFrontToken and checks three things: that key is gone from the preferences and reads as missing, and the other three are still present and read their own values. This pins down that the keys do not share or overwrite each other's slots, which the present tests cannot show because they never read two different keys.

The second new test sets st-refresh-token twice, to "first-refresh" and then "second-refresh". It checks that the stored text changes and still starts with "v1:" and hides the new plaintext, and that get returns the second value. It also checks that the key store still holds exactly one key. The clear test already counts one key after two sets of different keys. Counting after two sets of the same key shows that a repeated set reuses the key and does not pile up aliases.

The third new test reads an empty value back. It sets sAntiCsrf to "" and checks that the stored text still starts with "v1:". The plugin should encrypt the empty string rather than store nothing. The test also checks that get returns "" and not a missing value. Under the present tests the reply to `{"key":"sAntiCsrf","value":""}` is ignored and the value is never read, so the only checks that touch it are the key count and the wipe on clear. The new test asks for a data object whose value is the empty string, which is different from the data object without "value" that a missing key gives.

The fourth new test removes st-refresh-token on a fresh host where it was never set. It expects success, empty preferences, and a missing value on get. Removal should be idempotent. Today nothing shows whether removing an absent key is refused or leaves anything behind.

Writing the options as escaped string literals gets tedious with four keys and computed values, and one wrong backslash spoils a test. So I add two small private helpers next to `parse` and `errorCode`. `write` builds the set options with `JSONObject.put`, so the value needs no escaping, and calls `call("set", ...)`. `read` builds the get options the same way. It returns the value string when the reply's data has "value" and null when it does not. Both go through `call`, so every use still checks the callbackId and reply prefix the way the existing tests do. I keep the existing tests on their literal strings. Rewriting them onto the helpers would change them for no gain.

Null from `read` stands for "no value". The tests compare against it with `assertNull`, which makes the difference between "" and missing explicit. The overwrite test needs `assertNotEquals`. Both come from org.junit.Assert, so the static imports grow by two.

I also considered checking that the same plaintext written twice gives different stored text, which would show the encryption uses a fresh nonce. That rests on how the plugin builds the middle field of "v1:x:y", and nothing here settles that, so I keep to the weaker check that changed plaintext gives changed stored text. A get under a key store failure is left out for a similar reason. The existing failure test only shows that set rejects, and whether get rejects or reads as missing is not settled by anything in the class.

There are edge cases in the new checks. A plaintext such as "value-of-sAntiCsrf" could only appear inside a v1: text if the plugin stored it raw, since the stored form is encoded ciphertext. The `assertFalse(stored.contains(...))` check is therefore meaningful and not fragile. In the multi-key test I check for a single key with `preferences.contains(key)` and not with `getAll().size()`. The plugin may keep other entries in the same file, and the existing tests only assert emptiness, never an exact count. Each new test starts on a fresh host, as the class comment says, so the one-key count in the overwrite test and the empty preferences in the remove test do not depend on the other tests.

The class comment lists what the direct inspections check: stored values are encrypted, and clear or a corrupt payload removes them. With the new tests that list would be incomplete. I extend it to say that the listed keys are kept apart and that setting a key again replaces its value under the one key. The remark about callbackId stays as it is.

@@ -3,13 +3,17 @@
  * Capacitor's androidBridge interface, the loopers are drained, and the reply script the bridge
  * evaluated is read back. Each test starts a fresh host, so the preferences and the key store
  * begin empty. The tests then look at the stored preferences and the key store directly, to check
- * that values are stored encrypted and that clear or a corrupt payload removes them. callbackId
- * rises with every call, so each reply can be matched to the call that caused it.
+ * that values are stored encrypted, that every listed key is kept apart from the others, that
+ * setting a key again replaces its value under the one key, and that clear or a corrupt payload
+ * removes them. callbackId rises with every call, so each reply can be matched to the call that
+ * caused it.
  */
 package fit.patryasno.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +72,9 @@
 
     @Test
     public void clearRemovesEveryValueAndTheKey() throws Exception {
-        call("set", "{\"key\":\"sFrontToken\",\"value\":\"front\"}");
+        assertTrue(call("set", "{\"key\":\"sFrontToken\",\"value\":\"front\"}").getBoolean("success"));
         // An empty value is accepted like any other.
-        call("set", "{\"key\":\"sAntiCsrf\",\"value\":\"\"}");
+        assertTrue(call("set", "{\"key\":\"sAntiCsrf\",\"value\":\"\"}").getBoolean("success"));
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         // After two values the store holds one key, so every stored value shares that key.
@@ -88,6 +92,8 @@
         // own code; none of them writes anything.
         assertEquals("INVALID_SECURE_STORAGE_KEY", errorCode(call("get", "{\"key\":\"theme\"}")));
         assertEquals("INVALID_SECURE_STORAGE_KEY", errorCode(call("remove", "{}")));
+        // An unlisted key is refused even when a value comes with it.
+        assertEquals("INVALID_SECURE_STORAGE_KEY", errorCode(call("set", "{\"key\":\"theme\",\"value\":\"dark\"}")));
         assertEquals("INVALID_SECURE_STORAGE_VALUE", errorCode(call("set", "{\"key\":\"sFrontToken\"}")));
         assertTrue(preferences.getAll().isEmpty());
     }
@@ -111,6 +117,48 @@
     }
 
     @Test
+    public void everyListedKeyIsKeptApartFromTheOthers() throws Exception {
+        String[] keys = {"st-access-token", "st-refresh-token", "sFrontToken", "sAntiCsrf"};
+        for (String key : keys) {
+            assertTrue(write(key, "value-of-" + key).getBoolean("success"));
+            String stored = preferences.getString(key, "");
+            assertTrue(stored, stored.startsWith("v1:"));
+            assertFalse(stored.contains("value-of-" + key));
+        }
+        for (String key : keys) {
+            assertEquals("value-of-" + key, read(key));
+        }
+
+        // Removing one key leaves the other three in place and readable.
+        assertTrue(call("remove", "{\"key\":\"sFrontToken\"}").getBoolean("success"));
+        assertFalse(preferences.contains("sFrontToken"));
+        assertNull(read("sFrontToken"));
+        for (String key : keys) {
+            if (!key.equals("sFrontToken")) {
+                assertTrue(key, preferences.contains(key));
+                assertEquals("value-of-" + key, read(key));
+            }
+        }
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValueUnderTheOneKey() throws Exception {
+        assertTrue(write("st-refresh-token", "first-refresh").getBoolean("success"));
+        String first = preferences.getString("st-refresh-token", "");
+        assertTrue(write("st-refresh-token", "second-refresh").getBoolean("success"));
+        String second = preferences.getString("st-refresh-token", "");
+        // The stored text changes with the value and still never shows it.
+        assertNotEquals(first, second);
+        assertTrue(second, second.startsWith("v1:"));
+        assertFalse(second.contains("second-refresh"));
+        assertEquals("second-refresh", read("st-refresh-token"));
+        // A second set reuses the key rather than adding one beside it.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertEquals(1, keyStore.size());
+    }
+
+    @Test
     public void aKeyStoreFailureRejectsWithoutTheSecret() throws Exception {
         // Without the provider, key store lookups fail, which is the failure this test needs.
         Security.removeProvider("AndroidKeyStore");
@@ -119,6 +167,22 @@
         String reply = callForScript("set", "{\"key\":\"st-access-token\",\"value\":\"secret-token\"}");
         assertEquals("SECURE_STORAGE_ERROR", errorCode(parse(reply)));
         assertFalse(reply.contains("secret-token"));
+    }
+
+    @Test
+    public void anEmptyValueReadsBackAsEmptyNotAsMissing() throws Exception {
+        assertTrue(write("sAntiCsrf", "").getBoolean("success"));
+        String stored = preferences.getString("sAntiCsrf", "");
+        // Even an empty value is stored encrypted, so the stored text is never empty itself.
+        assertTrue(stored, stored.startsWith("v1:"));
+        assertEquals("", read("sAntiCsrf"));
+    }
+
+    @Test
+    public void removingAKeyThatWasNeverSetSucceedsAndWritesNothing() throws Exception {
+        assertTrue(call("remove", "{\"key\":\"st-refresh-token\"}").getBoolean("success"));
+        assertTrue(preferences.getAll().isEmpty());
+        assertNull(read("st-refresh-token"));
     }
 
     /** Sends a call as the page does, through Capacitor's androidBridge, and returns the reply. */
@@ -157,4 +221,15 @@
         assertFalse(reply.getBoolean("success"));
         return reply.getJSONObject("error").getString("code");
     }
+
+    /** Sets key to value, building the options with JSONObject so the value needs no escaping. */
+    private JSONObject write(String key, String value) throws JSONException {
+        return call("set", new JSONObject().put("key", key).put("value", value).toString());
+    }
+
+    /** Reads key back; null stands for a reply whose data carries no value. */
+    private String read(String key) throws JSONException {
+        JSONObject data = call("get", new JSONObject().put("key", key).toString()).getJSONObject("data");
+        return data.has("value") ? data.getString("value") : null;
+    }
 }
